Clients that follow a device's events can only poll. When nothing has happened, every getModelEvents call comes back empty at once, so a client either loops fast and wastes effort or sleeps and learns of an online, password or URL change late. There is also no way for a new client to start from "now" without first being handed the whole buffer. The device should let a client wait, up to a timeout it chooses, until an event newer than the last one it saw is posted. It should also tell a client the current newest event number.

Today the event side of StorageDevice is simple. postEvent takes the events lock, numbers the event with ++lastSequenceNumber, appends it to the LinkedList and trims the list down to MAX_EVENTS from the front. getModelEvents takes the same lock, copies every buffered event whose number is above the caller's last number into a new list, and returns it. Nothing in between can block, and nothing tells a waiting party that something was posted. The only pattern a client can use is repeated polling. The server-side service code hands a client-supplied eventId straight to getModelEvents, so that loop probably lives in a remote client that calls in over and over.

The need is a waiting variant. Given a last number and a timeout, it should return as soon as there is anything newer, or return an empty list when the time runs out. The lock is already shared between numbering, adding and reading, so the monitor of the events list is the natural thing to wait on. A waiter that holds that lock, checks the newest number and then waits on the same object cannot miss a post. postEvent has to take the lock before it can change lastSequenceNumber, and a thread in wait has released the lock. So every post that lands after the check also lands after the waiter is parked, and the waiter sees the wakeup.

One alternative is a separate condition object or a java.util.concurrent lock with a Condition. That would mean rewriting the locking that postEvent and getModelEvents already share, and keeping two locks in step for no gain. Another is a per-client queue that postEvent pushes into. That brings registration, cleanup of abandoned clients and a second buffer, and it duplicates what the bounded list already does with sequence numbers. Plain wait and notifyAll on the existing monitor keeps one lock and one buffer. The only new duty for postEvent is a notifyAll after the trim, while it still holds the lock.

I am using notifyAll rather than notify on purpose. Several clients may wait at once with different last numbers, and each decides for itself whether the new event concerns it. A single notify could wake a waiter whose last number is still ahead of the new event. That waiter would sleep again, and a waiter that should return would stay parked.

The wait has to loop. Object.wait may return without a post, and a woken waiter must check again whether the newest number is above its own. The loop runs while lastSequenceNumber is not above the caller's last number. It works out the time left from a deadline taken once at the start. For that I use System.nanoTime and TimeUnit.NANOSECONDS.timedWait on the events list, which is a standard-library way to wait on a monitor for a nanosecond span. Taking the deadline once means spurious wakeups do not stretch the total wait beyond what the caller asked for. A timeout of zero or less skips the wait, so the call then answers exactly what getModelEvents answers. That gives callers a non-blocking form with the same name if they want one.

Interruption is passed up as InterruptedException rather than swallowed. A server thread serving a long-poll has to be stoppable, and swallowing the interrupt would hide a shutdown from whatever pool runs it. Declaring it also tells callers plainly that the call may block.

To keep the two read paths returning exactly the same selection, I am pulling the filtering loop out of getModelEvents into a private helper. The helper must be called with the events lock held. getModelEvents keeps its signature, its lock and its result. It now just creates nothing itself and returns the helper's list. The waiting method calls the same helper after its loop, still inside the lock, so the list it returns is consistent with the check that ended the wait. The comment about 502 posts moves with the loop, since it still describes that filter word for word.

The second gap is a starting point. A client that attaches today and calls getModelEvents(0) gets up to MAX_EVENTS old events. For a client that only wants changes from now on, that is noise. A public getter for the newest number, read under the events lock, lets it start from the current position and then wait from there. Before the first post it answers 0, which is also what a fresh poller would pass anyway. This getter is the one new name users must call by name, together with the waiting method.

For an example, take a device whose buffer holds events 1 to 3 and a client whose last number is 3. Today getModelEvents(3) returns an empty list immediately, every time. With the new method, waitForModelEvents(3, 5000) parks. If setOnline(false) flips the flag one second later, postEvent numbers the heartbeat event 4 and calls notifyAll. The waiter sees 4 above 3 and returns a one-element list with event 4 after about one second. If nothing is posted, it returns an empty list after about five seconds. In a second case, after 502 posts, a call with last 0 and any timeout returns at once with events 3 to 502. The newest number is already above 0, so the loop never waits, and the buffer trimming is unchanged.

There are a few edge cases to weigh. A caller whose last number is higher than anything this device has posted will wait out the full timeout and get an empty list. That can probably happen when the device object was recreated, for example by reloading the array data file, because the counter starts again at 0. getModelEvents answers an empty list for that caller today as well, so the waiting form does not make it worse. The getter gives such a client a way to notice and resync. A waiter that falls more than MAX_EVENTS behind still loses the gap silently, exactly as the comment in postEvent says. I am not changing that here. Waiters hold no lock while parked, so postEvent is never blocked by them beyond the normal monitor handoff.

The documentation has to follow the behaviour. The block comment at the top says clients poll with getModelEvents, and the class Javadoc says what getModelEvents answers. Both get a sentence about the waiting form. The comment on the events field says the lock also guards lastSequenceNumber, and it should now also say that waiters park on it and postEvent wakes them. Otherwise the next reader may move the notifyAll or swap the lock object.

The only new import is java.util.concurrent.TimeUnit. Everything else is already in the file or in java.lang. The callers stay untouched. The service still calls getModelEvents with its eventId and gets the same list, and LegacyStorageDevice still calls postEvent with the same effect plus a wakeup nobody needs to react to.

A test should pin down several things. A wait with a last number below the newest returns immediately with the same list getModelEvents gives. A wait with the newest number returns an empty list after roughly the timeout when nothing is posted. A wait on one thread returns the posted event, with the next sequence number, when another thread calls postEvent during the wait. A timeout of 0 never blocks. Interrupting the waiting thread surfaces InterruptedException. The getter answers 0 on a new device and MAX_EVENTS + 2 after that many posts, matching the numbering the existing test already checks.

@@ -4,7 +4,8 @@
  * and the live name come through the worker only while online. Password and URL calls use the
  * worker whatever the online flag, and most throw MissingDeviceWorkerException when there is none.
  * Online, password and URL changes post a numbered event, which clients poll with getModelEvents
- * by passing the last number they saw.
+ * by passing the last number they saw, or wait for with waitForModelEvents, which blocks until a
+ * newer event is posted or the caller's timeout passes.
  */
 package com.dalritra.devicemgt;
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One managed array: its persisted ArrayMetaData, the platform worker that talks to it (none while
  * it cannot be reached), its online state and a bounded buffer of its model events.
  * <p>
  * Events get strictly increasing sequence numbers starting at 1; getModelEvents(last) answers the
- * buffered events numbered above last.
+ * buffered events numbered above last. waitForModelEvents(last, timeout) answers the same, but
+ * while there are none it first waits up to the timeout for one to be posted.
  */
 public class StorageDevice {
 
@@ -52,7 +55,8 @@
 	private volatile PasswordStatus passwordStatus = PasswordStatus.unknown;
 
 	/**
-	 * Guarded by its own lock, which also guards lastSequenceNumber.
+	 * Guarded by its own lock, which also guards lastSequenceNumber. Threads in waitForModelEvents
+	 * wait on this list and postEvent wakes them.
 	 */
 	private final LinkedList<ModelEvent> events = new LinkedList<ModelEvent>();
 
@@ -245,14 +249,60 @@
 	 * @return the buffered events with a sequence number above lastSequenceNumber, oldest first
 	 */
 	public List<ModelEvent> getModelEvents(long lastSequenceNumber) {
+		synchronized (events) {
+			return collectEventsAfter(lastSequenceNumber);
+		}
+	}
+
+	/**
+	 * Like getModelEvents, but while no event numbered above lastSequenceNumber has been posted it
+	 * waits for one, at most timeoutMillis milliseconds in total.
+	 *
+	 * @param timeoutMillis the longest wait; 0 or less does not wait
+	 * @return the buffered events with a sequence number above lastSequenceNumber, oldest first;
+	 *         empty when none was posted within the timeout
+	 * @throws InterruptedException when the calling thread is interrupted while waiting
+	 */
+	public List<ModelEvent> waitForModelEvents(long lastSequenceNumber, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (events) {
+			if (timeoutMillis > 0) {
+				// The deadline is taken once, so early wakeups do not lengthen the total wait.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				// Checked again after every wakeup: wait may return without a post, and a post may
+				// still be numbered at or below this caller's last number.
+				while (this.lastSequenceNumber <= lastSequenceNumber) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(events, remaining);
+				}
+			}
+			return collectEventsAfter(lastSequenceNumber);
+		}
+	}
+
+	/**
+	 * The number of the newest event posted so far, 0 before the first. Passing it to
+	 * getModelEvents or waitForModelEvents yields only events posted after this call.
+	 */
+	public long getLastSequenceNumber() {
+		synchronized (events) {
+			return lastSequenceNumber;
+		}
+	}
+
+	/**
+	 * Must be called holding the events lock.
+	 */
+	private List<ModelEvent> collectEventsAfter(long lastSequenceNumber) {
 		List<ModelEvent> ret = new ArrayList<ModelEvent>();
-		synchronized (events) {
-			for (ModelEvent e : events) {
-				// After 502 posts the buffer holds events 3 to 502, so last 0 gets 500 events
-				// starting at 3, and last 502 gets an empty list.
-				if (e.getSequenceNumber() > lastSequenceNumber) {
-					ret.add(e);
-				}
+		for (ModelEvent e : events) {
+			// After 502 posts the buffer holds events 3 to 502, so last 0 gets 500 events
+			// starting at 3, and last 502 gets an empty list.
+			if (e.getSequenceNumber() > lastSequenceNumber) {
+				ret.add(e);
 			}
 		}
 		return ret;
@@ -271,6 +321,8 @@
 			while (events.size() > MAX_EVENTS) {
 				events.removeFirst();
 			}
+			// Wakes every waiter; each checks against its own last number whether to return.
+			events.notifyAll();
 		}
 	}
 
